Follow-up rows render badly when a record is incomplete. A missing mobile number gives a title like "张三(null)", and the call icon is still shown and tappable with nothing to dial. Missing method, content or times print the literal word "null" after their labels. A record with no planned next follow-up still shows an empty "next follow-up time" line. Incomplete records should read cleanly: empty fields get a neutral placeholder, the number is left out of the title when absent, the call icon appears only when there is a number, and the next-time line disappears when there is no next time.

Today `convert` builds every text line by concatenating a label with the raw getter result: "跟进方式：" + item.getGenjin_type(), "跟进内容：" + item.getRemarks(), and so on. Java string concatenation turns a null into the four characters "null", so any field the server leaves out shows up as "跟进内容：null" in the list. The title does the same with two fields at once: nick_name "张三" and a null mobile produce "张三(null)". An empty-string mobile gives "张三()", which is no better.

The call icon has the same kind of gap. `helper.setVisible(R.id.iv_call, true)` shows it unconditionally, and the header comment says so. The fragment that builds this adapter handles the child click, and it probably dials `getMobile()` for that row. On a row with no number, that tap either does nothing useful or opens the dialler with an empty or "null" number. The honest behaviour is not to offer the call at all.

I want two small private static helpers at the bottom of the adapter. `isBlank(Object)` treats null and whitespace-only text as empty. `textOrEmpty(Object)` returns the value as text, or a placeholder when it is blank. They take Object rather than String on purpose. I cannot be fully sure every getter on `ListBean` returns String, since `getGenjin_type` could well be a numeric code, and Object with `String.valueOf` works for both through autoboxing without guessing at the bean. The placeholder "暂无" lives in one constant so all the lines read alike.

With those helpers, the call icon's visibility follows `hasMobile`. I keep `setVisible`, which switches between VISIBLE and INVISIBLE, rather than collapsing the icon. The icon then keeps its space and the title does not jump sideways between rows with and without a number. An INVISIBLE view receives no touches, so the child-click listener is no longer reached for rows without a number. The `addOnClickListener` registration can stay as it is. The title uses the nickname alone when there is no number, and the nickname itself goes through `textOrEmpty`.

For the next follow-up time I go one step further and hide the line completely. A row with no planned follow-up has nothing to say there, and "下次跟进时间：暂无" is just noise. This needs GONE rather than INVISIBLE so the row closes up. `helper.getView` is already used in this method for the image strip, so I set the visibility on the returned view directly, in the same way the strip does. The visibility is set on every bind in both directions, so a recycled row that was hidden for one record shows again for the next. The creation time, method and content keep their lines and only fall back to the placeholder, because those lines are part of what every record is expected to show.

Two examples. A record with nick_name "李四", mobile "13800000000", genjin_type "电话", remarks null and next_genjin_time null currently shows "李四(13800000000)", "跟进内容：null" and "下次跟进时间：null". It will show the same title, "跟进内容：暂无", and no next-time line, and the call icon stays visible. A record with nick_name "王五" and mobile "" currently shows "王五()" with a tappable call icon. It will show "王五" with the icon hidden, though its space is kept.

Nothing a caller passes changes. The constructor and the item type stay the same, and complete records render exactly as before, because `textOrEmpty` returns `String.valueOf` of a non-blank value. The header comment about the call icon has to be corrected, along with the comment above `setVisible`. A test should bind a row with null, empty and whitespace-only mobile and check the title text and icon visibility. It should also bind a null next time and then a present one in the same holder, to confirm the line comes back after recycling.

@@ -1,7 +1,10 @@
 /*
  * Shows a customer's follow-up records. Each row has the contact as "nickname(mobile)", the
  * method, the content, the next and current follow-up times, and a horizontal strip of attached
- * images. The call icon is always shown, and its taps go to the adapter's child-click listener.
+ * images. Empty fields show a placeholder instead of "null", the mobile part of the title is
+ * left out when there is no number, and the next-time line is hidden when there is no next time.
+ * The call icon is only shown when the record has a mobile number, and its taps go to the
+ * adapter's child-click listener.
  */
 package veldetor.agent.room.personal.ui.activity.wode.adapter;
 
@@ -23,6 +26,8 @@
 
 public class MyGenjinUserAdapter extends BaseQuickAdapter<MyUserGenjinListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Text shown after a label when the record leaves that field empty.
+    private static final String EMPTY_TEXT = "暂无";
 
     public MyGenjinUserAdapter(int layoutResId, @Nullable List<MyUserGenjinListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -30,16 +35,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyUserGenjinListBean.DataBean.ListBean item) {
-        // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so true always shows
-        // the call icon.
-        helper.setVisible(R.id.iv_call,true);
+        boolean hasMobile = !isBlank(item.getMobile());
+        // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE. Without a number the
+        // call icon is hidden but keeps its space, and an invisible icon receives no taps.
+        helper.setVisible(R.id.iv_call, hasMobile);
 
         helper.addOnClickListener(R.id.iv_call);
-        helper.setText(R.id.tv_gj_title, item.getNick_name() + "(" + item.getMobile() + ")");
-        helper.setText(R.id.tv_gengjin_fangshi, "跟进方式：" + item.getGenjin_type());
-        helper.setText(R.id.tv_genjinneiron, "跟进内容：" + item.getRemarks());
-        helper.setText(R.id.tv_gj_next_time, "下次跟进时间：" + item.getNext_genjin_time());
-        helper.setText(R.id.tv_gj_time, "跟进时间：" + item.getCreate_time());
+        String nickName = textOrEmpty(item.getNick_name());
+        helper.setText(R.id.tv_gj_title, hasMobile ? nickName + "(" + item.getMobile() + ")" : nickName);
+        helper.setText(R.id.tv_gengjin_fangshi, "跟进方式：" + textOrEmpty(item.getGenjin_type()));
+        helper.setText(R.id.tv_genjinneiron, "跟进内容：" + textOrEmpty(item.getRemarks()));
+        helper.setText(R.id.tv_gj_next_time, "下次跟进时间：" + textOrEmpty(item.getNext_genjin_time()));
+        // Set on every bind so a recycled row shows the line again when the next record has a time.
+        helper.getView(R.id.tv_gj_next_time).setVisibility(isBlank(item.getNext_genjin_time()) ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_gj_time, "跟进时间：" + textOrEmpty(item.getCreate_time()));
 
         RecyclerView rv_genjin_img = helper.getView(R.id.rv_genjin_img);
         // Each bind gives the nested RecyclerView a new horizontal layout manager and a new image
@@ -58,4 +67,13 @@
         rv_genjin_img.setVisibility(imgs.size() > 0 ? View.VISIBLE : View.GONE);
 
     }
+
+    // A field counts as empty when it is null or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
 }
